The delete button reports the row position captured when the row was last drawn. If the order list changes before the rows are redrawn, a tap reports a stale index and the wrong order can be deleted. A tap should report where that row's order is now, or nothing if it is gone.

In getView, each bind makes a new View.OnClickListener that closes over the final position argument and calls listener.itemChildClick(position) when tapped. That index is fixed when the row is drawn. setData only swaps the list reference and does not redraw, and the fragment probably mutates the same list it passed in. So between a change to orders and the next redraw, the index stored in a row no longer points at the order the user sees. The fragment treats the reported index as the order to delete, so a stale index deletes a different order.

Recording the position somewhere else, such as a field on Control, would not help, because any index taken at bind time has the same problem. What stays true for a visible row is the entity it shows. So at bind time I tag the delete view with orders.get(position). At tap time I read that entity back and look up its current index with orders.indexOf. Then I report that index, and only when it is at least 0. This also lets each holder build its click listener once, in the convertView == null branch, instead of a new one on every bind. The visibility reset stays on every bind. The comment above it has to describe the tag instead of a per-bind listener.

indexOf relies on equals. SelfCheckOrderEntity probably uses identity, which matches the exact object the row was drawn from. If it overrides equals and two orders compare equal, the first match is reported, and that is still an order with the same contents. If orders is null at tap time, nothing is reported. A listener that was never set still fails as it does today when the tapped order is found, as the comment says. A test should bind rows for [A, B, C], remove A from the list without notifying, and check the callback for each tapped row.

Example: rows are drawn for [A, B, C], then A is removed, leaving [B, C], with no redraw. Tapping B's row reports 1 today, which is now C. With the change it reports 0, which is B. Tapping A's stale row reports 0 today, which deletes B. With the change it reports nothing.

@@ -62,6 +62,19 @@
             control.order_num = (TextView)convertView.findViewById(R.id.check_order_num);
             control.order_weight = (TextView)convertView.findViewById(R.id.check_order_weight);
             control.mDelete = convertView.findViewById(R.id.order_delete);
+            control.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Look the bound order up again so a list changed since the last redraw
+                    // cannot make the row report another order's position.
+                    SelfCheckOrderEntity order = (SelfCheckOrderEntity) v.getTag();
+                    int current = orders == null ? -1 : orders.indexOf(order);
+                    if(current >= 0){
+                        listener.itemChildClick(current);
+                    }
+                }
+            });
             convertView.setTag(control);
         }else{
             control = (Control)convertView.getTag();
@@ -70,16 +83,10 @@
         // The weight is shown as String.valueOf renders it, with no unit added.
         control.order_weight.setText(String.valueOf(orders.get(position).getmWeight()));
 
-        // Made visible on every bind and given a new listener so a recycled row reports its
-        // current position. The listener must be set before the first tap.
+        // Made visible on every bind and tagged with the bound order, so a tap reports where that
+        // order sits in the list at tap time. The listener must be set before the first tap.
         control.mDelete.setVisibility(View.VISIBLE);
-        control.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.itemChildClick(position);
-            }
-        });
+        control.mDelete.setTag(orders.get(position));
 
         return convertView;
     }
